The subscribe list can be overwritten with stale data. The local journal and the network load both report to the same list handler. If the journal result (done or failed) arrives after the first network load has already filled the list, it still replaces the subscription data, redraws the list and resets the has-more state. The user sees older content, or paging stops even though the server said more pages exist.

Once a network load has succeeded, a late local result should not change the list, the paging state or the loading flag. After a network failure, local data must still be shown as it is today.

The handler applies two streams of results to the fragment. Cases 2 and 1 report the outcome of the first network load. Cases 5 and 6 report whether reading the local journal succeeded. Nothing links the two streams. Every branch writes straight into the fragment's state. Case 5 assigns `fragment.subscribeInfo` from `msg.obj`, recomputes `hasNextPage` through `loadCachedNews()`, then calls `setHasMore` and `updateListView`. Case 6 calls `setHasMore(false)` and `updateListView()`. Both also clear `loadingMore`.

The comment in case 5 ("if only local journal, show loading progress widget") shows the intended order. The journal is read first and shown as a placeholder, and the network result replaces it. Case 1 also calls `fragment.loadLocalData()` after a failed network load, so local data is the deliberate fallback on that path. The two reads probably run on separate threads, though, and nothing guarantees the journal finishes first. When it finishes second, the handler treats it exactly as if it had come first.

Here is an example. Case 2 arrives with a fresh `SubjectList` A. `loadCachedNews()` returns true, so `hasNextPage` is true and the list shows A with a "more" footer. Then case 5 arrives with the journal's `SubjectList` B. Today `subscribeInfo` becomes B, `hasNextPage` is whatever `loadCachedNews()` now returns, `loadFromLocal` becomes true, and the list is redrawn from the older data. If case 6 arrives instead, today the handler calls `setHasMore(false)` and redraws, so paging stops even though the server reported another page. In both cases clearing `loadingMore` is also wrong if the user has already started a next-page request. That request is still in flight and will be answered by case 8 or 9, so a second one could be started in the meantime.

The handler needs to remember whether a network result has been applied and use that to decide whether a local result is still wanted. The fragment belongs to another class, and its fields are written here but declared elsewhere. So I keep this knowledge in the handler as a private boolean. The handler is created once per fragment as a field, so its lifetime matches the fragment's. Case 2 sets the flag. Case 1 clears it, because after a network failure the handler itself asks for local data and that data must be applied just as it is now.

In cases 5 and 6 the check comes right after the existing log line and before anything touches the fragment. If a network result is already shown, the branch logs that the journal result is being ignored and breaks. It does not touch `subscribeInfo`, `hasNextPage`, `setHasMore`, `updateListView` or `loadingMore`. One thing I still set is `loadFromLocal = true`. The existing code treats that flag as "the local attempt has finished" on every path, including the failure path and the early exit in case 5. The fragment probably relies on it, at least for `logStatus()`, so a dropped journal result should still count as a finished local attempt. I leave `loadingMore` alone on this path because clearing it is exactly what could break an in-flight page load. The network result has already cleared it once in case 2.

I considered comparing the incoming `SubjectList` against the one already held in `subscribeInfo`. That needs knowledge of the list's contents or timestamps that this handler does not have, and the type's internals live elsewhere. I also considered a generation counter attached to each message, but that would need the fragment's loaders to stamp their messages, and this change concerns the handler alone. The simple flag matches the order the code already expects: journal as a placeholder, network as the truth, journal again only as a fallback after failure.

There are several edge cases. If the journal arrives first, the flag is still false and cases 5 and 6 behave exactly as today, including the early `setLoading(true)` exit when the subscription is empty and there is no network error. If the network fails first, case 1 clears the flag and then calls `loadLocalData()`, so the resulting case 5 or 6 is applied as today. Suppose a successful load is followed by a failed refresh. Case 1 clears the flag, and the fallback journal is applied exactly as it is now, so that path does not change either. Cases 8 and 9 do not read or write the flag. Paging continues to append as before.

The header comment currently says every branch clears `fragment.loadingMore`. That is no longer true for an ignored local result, so I reword it to describe the dropped case. The comment about `loadFromLocal` in case 5 stays accurate, because the flag is still set on every path through that case.

A test should send case 2 followed by case 5. It should check that `subscribeInfo`, `hasNextPage` and the has-more state still reflect the case 2 data, and that `loadFromLocal` is true. It should send case 2 followed by case 6 and check that `setHasMore(false)` is not called. It should send case 5 before case 2, and case 1 followed by case 5, and check that the journal is applied in both. It should also check that `loadingMore`, when set to true after case 2, stays true through an ignored journal message.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of subscribe news loading to a SubscribeNewsFragment on the handler's
  * thread, chosen by msg.what: first load done or failed (2, 1), next page done or failed (8, 9),
- * and local journal done or failed (5, 6). Every branch clears fragment.loadingMore. Most branches
- * then set the has-more state and redraw the list or the footer.
+ * and local journal done or failed (5, 6). A local journal result that arrives after a successful
+ * first load is dropped, so it cannot replace the newer list; every other branch clears
+ * fragment.loadingMore. Most branches then set the has-more state and redraw the list or the footer.
  */
 package com.baidu.news.ui;
 
@@ -23,6 +24,13 @@
 class ListHandler2 extends Handler {
     final SubscribeNewsFragment fragment;
 
+    /*
+     * True once a network result (case 2) has been applied to the fragment. A local journal
+     * result arriving after that is older than what is shown and must not replace it. Cleared
+     * when the network load fails, because the local data is then the wanted fallback.
+     */
+    private boolean networkResultShown = false;
+
     ListHandler2(SubscribeNewsFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +42,7 @@
                 // save data and update view
                 fragment.subscribeInfo = (SubjectList) msg.obj;
                 fragment.loadingMore = false;
+                networkResultShown = true;
                 boolean loadnews = fragment.loadCachedNews();
                 // hasNextPage comes from the return value of loadCachedNews, not from the message,
                 // so the cached list decides whether paging continues.
@@ -44,6 +53,8 @@
             }
                 break;
             case 1: { // loading news info failed
+                // Local data requested below is the fallback now, so it must be applied.
+                networkResultShown = false;
                 fragment.loadingMore = false;
                 boolean networkerror = fragment.hasNetworkError();
                 // The condition reduces to a network error or offline data being due; either one
@@ -81,6 +92,15 @@
             case 5: {
                 AppLog.logDetail(SubscribeNewsFragment.TAG,
                         "MSG_GET_LOCAL_JOURNAL_COMPLETE");
+                // The network list is newer than the local journal; applying the journal now
+                // would replace it and reset the paging state. The local attempt still counts
+                // as done, and loadingMore is left alone for a page load that may be running.
+                if (networkResultShown) {
+                    AppLog.logDetail(SubscribeNewsFragment.TAG,
+                            "local journal ignored, network result already shown");
+                    fragment.loadFromLocal = true;
+                    break;
+                }
                 fragment.loadingMore = false;
 
                 fragment.subscribeInfo = (SubjectList) msg.obj;
@@ -105,6 +125,13 @@
             case 6: { // get local journal failed
                 AppLog.logDetail(SubscribeNewsFragment.TAG,
                         "MSG_GET_LOCAL_JOURNAL_FAIL");
+                // A failed local read must not end paging for a list the network already filled.
+                if (networkResultShown) {
+                    AppLog.logDetail(SubscribeNewsFragment.TAG,
+                            "local journal failure ignored, network result already shown");
+                    fragment.loadFromLocal = true;
+                    break;
+                }
                 fragment.loadingMore = false;
                 fragment.setHasMore(false);
                 fragment.updateListView();
